Code that shows the widget's stored state cannot find out that the state has changed. When one part of the app saves new widget data, switches the widget on or off, or clears the cache, every other part keeps showing what it read earlier unless it polls the repository. Interested code should be able to sign up on the shared repository and sign off again. It should be told after each such write whether to re-read the widget data, the enabled state, or both after a cache clear. Nothing should change for callers that do not sign up.

The repository has three methods that write to the local source. `saveWidgetData` forwards the response to `saveWidgetResponse`, `setWidgetEnabled` forwards the flag, and `clearCache` calls `checkLocalStorage`. Each of them makes that one call and returns. The matching reads, `getWidgetData` and `isWidgetEnabled`, are plain getters, so a reader gets the value at the moment it asks and hears nothing afterwards.

That is awkward because the object is meant to be shared: the header comment says one instance is built through `getOrCreate`, and the provider in the program obtains it that way. A shared object that every write passes through is a natural place to announce writes. Today, if a settings screen calls `setWidgetEnabled(false)` while another component holds the `true` it read earlier, that component stays wrong until it happens to call `isWidgetEnabled()` again. I want a listener interface on this class, a way to add and remove listeners, and a notification after each of the three writes.

The first design question is what a callback should carry. Passing the new value looks convenient, but it makes the order of delivery matter. Suppose thread A saves response R1, and thread B then saves R2 and notifies before A gets round to its own notification. With payloads, the listener sees R2 and then R1, and it ends up showing R1 although R2 is stored. Holding a lock across the write and the callbacks would fix the order, but then unknown listener code runs under my lock, which invites deadlocks. I prefer callbacks without arguments that only say which getter to read again. In the same interleaving the listener calls `getWidgetData()` after each signal and reads whatever is stored at that point, so A's late signal does no harm.

Signals without a payload also settle `clearCache`. The name `checkLocalStorage` does not tell me whether it drops only the response or the enabled flag as well, and that still has to be checked in the local source. I do not need the answer here, because I can send both signals after it. If the flag turns out to be untouched, the listener makes one unnecessary read. If I sent only the data signal and the flag was reset, the listener would keep a stale flag, which is the very problem I am removing.

For the same reason I notify on every write instead of comparing old and new values. Skipping an unchanged flag would mean reading `isWidgetEnabled()` before writing, and another thread could write between those two steps. Comparing responses would depend on how `WidgetResponse` defines equality, which I would have to check. The interface comment therefore says that the state may have changed, so two calls to `setWidgetEnabled(false)` in a row produce two `onWidgetEnabledChanged()` calls.

The listeners live in a `CopyOnWriteArraySet`. Writes are rare compared with the lifetime of the object, and the set of listeners is probably small, so copying on registration is cheap. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener, so nobody is called twice for one write. I iterate with a plain `for` loop because a `forEach` call on a Java collection can bind to the member that older Android versions lack.

Callbacks run synchronously on the thread that made the write, after the local source has returned. If that source finishes its write before returning, which is probably so, a listener that reads the getter sees the new state. A listener that touches views has to switch to the main thread itself, and one that writes the same state from its callback would trigger itself again. An exception thrown by a listener reaches the caller of the write and keeps later listeners from being called. I accept that, since swallowing it here would hide a bug in the listener.

Because the instance is shared and long-lived, it holds strong references to its listeners. A screen that registers and never removes itself would leak, so the comment on the add method says that removal is required. I considered weak references, but a listener passed as an anonymous object could then be collected while it is still wanted, and the signals would stop without explanation. Registration does not replay the current state either. A component should register first and read the getters afterwards, so that a write between the two steps is not missed.

With no listeners registered, `saveWidgetData(r)` makes the same single call to `saveWidgetResponse(r)` as now and then loops over an empty set. With one listener registered, the same call also produces exactly one `onWidgetDataChanged()`. The existing signatures stay, and the new methods sit on the class itself and not on `WidgetRepository`, because extending that interface would affect any other implementation. The header comment has to change too, since it says that every non-network method delegates straight to the local source.

Tests should use a fake local source and a recording listener. They should pin down which signals each of the three writes sends, that the write has already reached the source when the callback runs, and that a removed listener hears nothing. Two further cases are worth having: registering the same listener twice yields one call per write, and a listener that removes itself during a callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Implements WidgetRepository by forwarding each call to one of two data sources. The two network
- * methods wrap their remote call in NetworkingUtils.makeServiceCall, and every other method
- * delegates straight to the local source. One shared instance is built through getOrCreate using
+ * methods wrap their remote call in NetworkingUtils.makeServiceCall, and every other overridden
+ * method delegates to the local source. The three that write to it then tell the registered
+ * listeners what to read again. One shared instance is built through getOrCreate using
  * double-checked locking.
  */
 package com.quanerex.android.portable_widget.data.repositories
@@ -9,6 +10,7 @@
 import com.quanerex.android.portable_widget.dtos.responses.WidgetResponse
 import com.quanerex.android.portable_widget.dtos.post.UnlinkPost
 import com.quanerex.android.portable_widget.utils.NetworkingUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import selvovia.SelvoViaRepository as LocalDataSource
 import portable.widget.repository.SelvoViaRepository as PortableWidgetRemoteDataSource
 
@@ -17,6 +19,26 @@
   private val localDataSource: LocalDataSource
 ) :
   WidgetRepository {
+
+  /**
+   * Told after a write through this repository that stored widget state may have changed. The
+   * callbacks carry no value, so a late one cannot deliver stale state; read the getter instead.
+   * They run on the thread that made the write.
+   */
+  interface WidgetStateListener {
+
+    /** The result of getWidgetData may have changed. */
+    fun onWidgetDataChanged()
+
+    /** The result of isWidgetEnabled may have changed. */
+    fun onWidgetEnabledChanged()
+  }
+
+  /**
+   * Copy-on-write so a listener can remove itself, or another thread can register one, while a
+   * notification is being delivered.
+   */
+  private val stateListeners = CopyOnWriteArraySet<WidgetStateListener>()
 
   companion object {
 
@@ -56,6 +78,9 @@
 
   override fun clearCache() {
     localDataSource.checkLocalStorage()
+    // Clearing may affect both kinds of state, and an unneeded signal only costs one extra read.
+    notifyWidgetDataChanged()
+    notifyWidgetEnabledChanged()
   }
 
   override suspend fun getRemoteWidgetData(
@@ -69,6 +94,7 @@
 
   override fun saveWidgetData(response: WidgetResponse?) {
     localDataSource.saveWidgetResponse(response)
+    notifyWidgetDataChanged()
   }
 
   override fun getWidgetKey(): String {
@@ -77,6 +103,7 @@
 
   override fun setWidgetEnabled(state: Boolean) {
     localDataSource.setWidgetEnabled(state)
+    notifyWidgetEnabledChanged()
   }
 
   override fun isWidgetEnabled(): Boolean? {
@@ -86,4 +113,29 @@
   override fun getWidgetData(): WidgetResponse? {
     return localDataSource.getWidgetResponse()
   }
+
+  /**
+   * Registers a listener for later writes; adding the same one again has no effect. Read the
+   * getters after registering, because the current state is not announced. The shared instance
+   * keeps a strong reference until removeWidgetStateListener is called.
+   */
+  fun addWidgetStateListener(listener: WidgetStateListener) {
+    stateListeners.add(listener)
+  }
+
+  fun removeWidgetStateListener(listener: WidgetStateListener) {
+    stateListeners.remove(listener)
+  }
+
+  private fun notifyWidgetDataChanged() {
+    for (listener in stateListeners) {
+      listener.onWidgetDataChanged()
+    }
+  }
+
+  private fun notifyWidgetEnabledChanged() {
+    for (listener in stateListeners) {
+      listener.onWidgetEnabledChanged()
+    }
+  }
 }
